A journal detail row can end up contradicting itself. Entering a debit on a row that already has a credit leaves both amounts in place, and setting an amount back to zero leaves the old figure in jnldamt. The row then says one thing in debit and credit and another in dk and jnldamt, so totals can go wrong. A row should carry one amount only: a nonzero entry on one side zeroes the other, and zeroing the side the row stands on brings jnldamt into line, with listeners told. Writing zero to the unused side must change nothing.

Four columns describe the amount of a row: debit, credit, dk and jnldamt. In changed, a nonzero debit sets dk to D and copies the debit into jnldamt, and a nonzero credit does the same with K. Each branch looks only at its own column. Nothing there touches the opposite amount, and the comment says outright that a zero debit leaves dk and jnldamt as they were. Those two omissions are the whole problem.

Take a row with credit 250, dk K and jnldamt 250, where the user notices the mistake and types 100 into debit. Under the present lines dk becomes D and jnldamt becomes 100, but credit still holds 250. Code that adds up the credit column counts 250 that the row no longer means, while code that reads dk and jnldamt sees a debit of 100. With the change, the same entry gives debit 100, credit 0, dk D and jnldamt 100.

The second case is a row with debit 100, dk D and jnldamt 100, where the debit is set back to 0. Today the comparison with zero fails, the branch does nothing, and jnldamt stays at 100 on a row whose visible amounts are both zero. Afterwards jnldamt is 0 and the property change for jnldamt goes out, so whatever listens for it can refresh. I leave dk at D, because a row with no amount has no better side to name and a blank value might not be acceptable where the row is saved.

The tempting simple rule is that any zero resets jnldamt. That is too blunt. Code that fills a row may well write both columns, debit 100 and then credit 0, and the second write must not wipe out the first. So a zero only counts when dk says the row stands on the side being zeroed. In that sequence dk is D when the credit of 0 arrives, D is not the code for credit, and the method returns without writing or firing anything. In the reverse order, a fresh row given debit 0 and then credit 250 still finishes at K and 250.

Rows that already hold both amounts may exist, since the present lines allow them. If such a row has debit 100, credit 250 and dk D, and the user zeroes the debit, resetting jnldamt to 0 would be wrong because a real credit remains. In that case the row moves to the remaining side: dk becomes K and jnldamt 250. I do not try to repair these rows when they are merely read; only an edit to an amount settles them.

Writing to the opposite column from inside changed raises the question of re-entry. Setting credit to zero probably brings changed back in for credit. The dk test would turn most of those calls away by itself, because dk has already moved, but I do not want correctness to hang on the order of the writes. A private flag, settling, is set around them and checked beside bypass at the top. I clear it in a finally block, so an exception from the data set cannot leave the object deaf to later edits.

I considered borrowing bypass for this, since it already silences changed. It is not declared here, though, and it probably belongs to the base class, where other code may read it or set it for its own reasons. Switching it on and off from this method could end a suppression that somebody else began. A separate flag has one owner and one meaning.

The notification stays outside the guarded part. When listeners hear about jnldamt, the opposite side is already zero, so a total computed in response sees the finished row rather than a half-changed one. It also means a listener that edits another field in reply is not ignored because of my flag. I keep the same property name and the same null old value, and I add no event for the zeroed column; anything that relies on a bean event for that column, rather than on the data set itself, still has to be checked.

The two branches are mirror images, so I replace their bodies with one method that takes the side edited and its opposite. A small lookup turns the column name into D or K. Keeping two hand-written copies would mean writing the zero case, the leftover case and the guard twice, with every chance of them drifting apart. The column names and the dk codes become constants because they now appear in several places that must agree.

The test for an amount becomes signum() != 0 in place of compareTo with zero. The two agree for every BigDecimal, including 0.00 and negative amounts, so a debit of -5 still counts as an entry. The present code already calls a method on the value read from the edited column without any check, so I expect the data set to hand back zero for a blank one, and I rely on that for the opposite column as well. I write to the opposite side only when it is nonzero, which spares a pointless write in the ordinary case.

The write of zero probably passes through validate too. The limit documented beside TEN is on the absolute amount, so zero is within it, but validate begins with base checks, and it still has to be confirmed that they accept a zero on either side. Code that loads rows probably sets bypass first; if some of it does not, the dk rule keeps a zero on the unused side harmless.

Tests should pin down five things: credit 250 followed by debit 100 leaves credit at 0 with D and 100; zeroing the only amount gives jnldamt 0 and one notification; debit 100 followed by credit 0 keeps D and 100 with no further notification; a row holding 100 and 250 under D moves to K and 250 when its debit is zeroed; and with bypass set nothing moves at all. An extra case where a write throws, followed by a normal entry, would show that the flag is released.

@@ -2,8 +2,9 @@
  * Adds account checks and amount handling to journal detail rows on top of the base journal detail
  * logic. Changing the account keeps and posts the row only if the account type passes the ledger
  * checks and is not 111; otherwise the row is deleted and an error is reported. A nonzero debit or
- * credit sets dk to D or K and copies the amount into jnldamt. Validation also caps amounts on
- * type-130 accounts.
+ * credit sets dk to D or K, copies the amount into jnldamt and zeroes the opposite side, so a row
+ * carries one amount only. Zeroing the side named by dk brings jnldamt into line as well. Validation
+ * also caps amounts on type-130 accounts.
  */
 package com.galdenix.bee.jnl.bl;
 
@@ -26,9 +27,23 @@
    */
   private final BigDecimal TEN = new BigDecimal(10);
 
+  /** The two amount columns of a row. */
+  private static final String DEBIT = "debit";
+  private static final String CREDIT = "credit";
+
+  /** Values of dk that name the side a row stands on. */
+  private static final String DK_DEBIT = "D";
+  private static final String DK_CREDIT = "K";
+
+  /**
+   * True while settleAmount writes to the row, so that changed ignores the edits it causes itself.
+   */
+  private boolean settling;
+
   public void changed(DataSet dataset, Column col1, Variant variant1) {
-    // While bypass is set, edits are ignored, so nothing is posted, deleted or copied.
-    if (this.bypass) {
+    // While bypass is set, edits are ignored, so nothing is posted, deleted or copied. The writes
+    // made by settleAmount are ignored in the same way.
+    if (this.bypass || this.settling) {
       return;
     }
     String acc = dataset.getString("accno");
@@ -45,20 +60,42 @@
 
       }
     } else if (col1.getColumnName().equalsIgnoreCase("debit")) {
-      // A zero debit leaves dk and jnldamt unchanged, so clearing one side does not reset the row.
-      if (dataset.getBigDecimal("debit").compareTo(BigDecimal.ZERO) != 0) {
-        dataset.setString("dk", "D");
-        dataset.setBigDecimal("jnldamt", dataset.getBigDecimal("debit"));
-        this.firePropertyChange("jnldamt", null, this.dataset.getBigDecimal("jnldamt"));
+      settleAmount(dataset, DEBIT, CREDIT);
+    } else if (col1.getColumnName().equalsIgnoreCase("credit")) {
+      settleAmount(dataset, CREDIT, DEBIT);
+    }
+  }
+
+  /**
+   * Brings dk, jnldamt and the opposite amount into line after an edit of one side.
+   */
+  private void settleAmount(DataSet dataset, String side, String opposite) {
+    boolean entered = dataset.getBigDecimal(side).signum() != 0;
+    // A zero on the side the row does not stand on says nothing new. Example: debit 100 followed by
+    // credit 0 stays a debit of 100.
+    if (!entered && !dkOf(side).equalsIgnoreCase(dataset.getString("dk"))) {
+      return;
+    }
+    boolean oppositeFilled = dataset.getBigDecimal(opposite).signum() != 0;
+    this.settling = true;
+    try {
+      if (entered) {
+        carryAmount(dataset, side);
+        if (oppositeFilled) {
+          dataset.setBigDecimal(opposite, BigDecimal.ZERO);
+        }
+      } else if (oppositeFilled) {
+        // The row held both amounts, so it moves to the one that remains.
+        carryAmount(dataset, opposite);
+      } else {
+        // No amount is left; dk keeps its last value.
+        dataset.setBigDecimal("jnldamt", BigDecimal.ZERO);
       }
-    } else if (col1.getColumnName().equalsIgnoreCase("credit")) {
-
-      if (dataset.getBigDecimal("credit").compareTo(BigDecimal.ZERO) != 0) {
-        dataset.setString("dk", "K");
-        dataset.setBigDecimal("jnldamt", dataset.getBigDecimal("credit"));
-        this.firePropertyChange("jnldamt", null, this.dataset.getBigDecimal("jnldamt"));
-      }
+    } finally {
+      this.settling = false;
     }
+    // Listeners are told last, when both sides already have their final values.
+    this.firePropertyChange("jnldamt", null, this.dataset.getBigDecimal("jnldamt"));
   }
 
   @Override
@@ -87,6 +124,15 @@
     } else {
       return false;
     }
+  }
+
+  private void carryAmount(DataSet dataset, String side) {
+    dataset.setString("dk", dkOf(side));
+    dataset.setBigDecimal("jnldamt", dataset.getBigDecimal(side));
+  }
+
+  private String dkOf(String side) {
+    return DEBIT.equals(side) ? DK_DEBIT : DK_CREDIT;
   }
 
   // Account types 110, 120, 210, 410 and the default current-year profit account are not allowed here
